The app keeps a list of open activities, but the only way to use it is to exit, which finishes everything and then ends the whole process. Screens such as sign-out or password reset need to close every other open screen while the app keeps running, for example to return cleanly to the sign-in page. The app should support closing all tracked screens, optionally sparing one, without killing the process.

Today the activity list is written by addActivity and removeActivity and read in only one place, exit. That method polls activities off the head of mActivities until the list is empty, calls finish on any that are not already finishing, and then calls System.exit(0). Closing the screens and ending the process are fused together. A caller that wants to drop the back stack has no way to do it without also killing the app. A logout flow is the obvious case: clearUserData resets the stored user, and the screens that were opened for that user should go away while the sign-in screen stays.

I want a public method that finishes every tracked activity except one the caller names, with null meaning none is spared. exit then becomes a call to that method with null, followed by the same System.exit(0). Sharing the loop keeps the existing skip of activities that are already finishing in one place, so the two paths cannot drift apart. I considered giving callers a copy of the list so they could finish screens themselves. That would leak the bookkeeping and leave every caller to repeat the isFinishing check. A plain "finish all" without the spared activity would also fall short, because the caller is usually an activity that wants to survive. It cannot simply re-add itself afterwards without risking a duplicate entry.

The spared activity must stay tracked, so a later removeActivity or exit still sees it. I drain the list with poll as exit does now, set the kept entries aside, and add them back at the end. Comparison is by identity, which matches how the list is used: the same Activity objects are added and removed. If the same activity was added twice, both entries are kept, which preserves the current behaviour of removeActivity dropping only one occurrence. finish is asynchronous, so any removeActivity that an activity calls from its own teardown runs after the loop. By then it finds nothing to remove, which is harmless. Passing an activity that was never added simply finishes everything and leaves the list empty. The exit comment about poll and status 0 has to move with the loop, and I reword it so it stays true.

As an example, take a list of [Main, Detail, Signin] with Detail already finishing. Today the only option is exit, which finishes Main and Signin and ends the process. With the new method and Signin as the spared activity, Main gets finish, Detail is left alone because it is already finishing, and afterwards the list holds only Signin while the process keeps running. For exit with [A, B], both are finished and System.exit(0) runs, exactly as before.

A test should pin down three things. The spared activity is not finished and is still in the list. Non-spared activities are finished unless they were already finishing. Passing null leaves the list empty. Nothing in the preferences handling or the chat setup is touched.

@@ -101,14 +101,9 @@
 	 */
 	public  void exit() {
 
-		// poll removes from the head, so the loop ends once the list is empty. Activities that are
-		// already finishing are not finished again, and the process then exits with status 0.
-		while (mActivities.size() > 0) {
-			Activity activity = mActivities.poll();
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		// Every tracked activity is finished and the list is emptied, then the process exits
+		// with status 0.
+		finishAllActivities(null);
 
 		System.exit(0);
 	}
@@ -128,6 +123,26 @@
 					Toast.LENGTH_SHORT).show();
 			mLastPressBackKeyTime = System.currentTimeMillis();
 		}
+	}
+
+
+	/**
+	 * Finishes every tracked activity except keep, without ending the process. Pass null to
+	 * finish them all. keep stays in the list, so it can still be removed or finished later.
+	 */
+	public  void finishAllActivities(Activity keep) {
+		LinkedList<Activity> remaining = new LinkedList<Activity>();
+		// poll removes from the head, so the loop ends once the list is empty. Activities that are
+		// already finishing are not finished again.
+		while (mActivities.size() > 0) {
+			Activity activity = mActivities.poll();
+			if (activity == keep) {
+				remaining.add(activity);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		mActivities.addAll(remaining);
 	}
 
 
